Adding a favourite advertiser and removing one each spell out their own copy of the same two closing steps: the tracking event and the on-screen message with the advertiser name. The copies differ only in the action text and the message code, yet a change to an event parameter or to the name handling has to be made twice, and missing one would skew the reported data without any error. Both paths should report and confirm from a single definition. Events, messages, their order and the failure behaviour must stay exactly as they are now.

The run method has a removal path and an adding path, and after each has refreshed the view through updateFavoriteState, both do the same two things. They build and dispatch a tracking event, then they show a message through the fragment's ErrorDialogHelper. Each path carries its own full copy of this work, with different local names, so it takes a careful side-by-side read to see that they are really equal.

Comparing them piece by piece, I find two real differences. The event is created with the action "removed" in one and "added" in the other, and showError gets 101 in one and 100 in the other. Everything else matches: event number 1700, the three parameters, the source, the conditional "Advertorial ID", the check on the repository, and the fallback for a missing name.

That makes the duplication a maintenance risk more than a matter of taste. If someone adds a parameter to the event, or corrects the rule that picks "search" or "store", and does so only in one path, the other keeps sending the old shape. Nothing fails to compile and nothing throws. Added and removed events simply stop being comparable, which is hard to notice from the app itself.

The explanatory comments have the same trouble. The notes on null advertisers, on the advertorial type and on what happens when the repository is missing sit only in the removal path. The adding path has the same behaviour with no word about it, so a reader who starts there has to find the explanation elsewhere. With one definition the comments describe both paths at once.

My approach is two private static helpers. sendFavoriteEvent takes the presenter, the advertiser and the action text; showFavoriteMessage takes the presenter, the advertiser and the message code. Each path calls the first and then the second, in the place where the written-out steps stand now. The arguments are exactly the points on which the paths differ, so the call sites show the difference at a glance.

I considered folding the two switch branches into one sequence that tests the kind at each step. That would remove slightly more repetition, but it would scatter the choice between adding and removing over several conditions and reshape the whole method. The switch already separates the two flows clearly, and the adding path goes on to need another repository afterwards. Keeping the branches and sharing only their common tail is easier to check.

I also considered a single helper doing both the event and the message. I prefer two, because they depend on different things: the event needs the tracking repository, whatever the state of the view, while the message needs an attached view. Two small methods keep those conditions apart, and each call says what it does. The updateFavoriteState refresh just before stays inside each branch, since it is short and belongs with the list change.

The helpers are static and take the presenter and advertiser as arguments, because each branch already works with its own local references to them. Making them instance methods that read the fields would work as well, but the locals would then lose part of their purpose. Being private, the helpers add nothing that other classes could start to depend on, and the public fields and the run signature are untouched.

The bare 100 and 101 become two private constants, MESSAGE_ADDED and MESSAGE_REMOVED. Once the code is an argument at a call site, a plain number says less than it did beside showError, and swapping the two would be an easy slip. The action texts are readable as they are, so I pass those as literals. The values themselves must not move, since the dialog helper probably chooses its text by them.

Order needs care. At present the view is read from the presenter again after the event has been dispatched, not reused from the refresh. showFavoriteMessage reads presenter.view itself when it is called, so a view that goes away in between is still handled the same way: no message, no exception. In the same spirit the event is fully built before the repository is checked, and I keep that sequence inside sendFavoriteEvent.

Failure behaviour stays as well. When trackingRepo is null, both paths now throw the uninitialized property error for "mTrackingRepository" before any message is shown. The helper makes the same call and the exception passes straight out of it, so the message helper is never reached. The comment in the adding path, that a missing notification repository throws after the event and the message have gone out, also remains true.

Take a removal with an advertiser named "Corner Shop" and native ID 42, where targetType is "search_results". The present lines create event 1700 with action "removed", name "Corner Shop", ID 42 and type "search", leave out "Advertorial ID", and call showError with 101 and "Corner Shop". Under the new lines the branch passes "removed" and MESSAGE_REMOVED, and the helpers produce the same event and the same call.

Now take an addition with a null advertiser and targetType "store_details". Today the event carries "added", null for both name and ID, type "store", and an "Advertorial ID" taken from targetStoreId; showError gets 100 with the null name replaced by the fallback literal. With the helpers, the same null checks run on the argument instead of on advertiser2, and "store_details" still triggers the extra parameter. The result is identical.

A test should pin both paths against the same expectations: for kind 0 and for another kind, the action text, the parameters and the message code, once with an advertiser and once with null. It should cover "store_details" and one other targetType, so that the conditional parameter is checked both ways. A case without a tracking repository should confirm that it throws and that no message appears, and a case without a view that the event still goes out.

@@ -3,7 +3,9 @@
  * pendingItems list. Kind 0 takes the presenter's advertiserId out of the list, and any other kind
  * puts it in. Both paths then push the whole list to the SearchResultsFragment2 view, send a
  * tracking event with action removed or added, and have the view's ErrorDialogHelper show message
- * 101 or 100 with the advertiser name. Only the adding path continues to the notification prompt:
+ * 101 or 100 with the advertiser name. One pair of helpers builds that event and that message for
+ * both paths, which differ there only in the action text and the message code. Only the adding path
+ * continues to the notification prompt:
  * it sets couponId and referrer on the presenter, then asks the view to check notification
  * permission. Presenter fields are read and written directly, so they must be set before run.
  */
@@ -24,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteAdvertiserRunnable implements Action {
+    /** Message codes passed to the view's ErrorDialogHelper once the change is done. */
+    private static final int MESSAGE_ADDED = 100;
+    private static final int MESSAGE_REMOVED = 101;
+
     /**
      * Its list, view, repositories and target fields are all read when run executes, not at
      * construction. Changes made between scheduling and running are therefore seen.
@@ -69,44 +75,8 @@
                     fragment.updateFavoriteState(pendingItems2);
                 }
 
-                AppTrackingEvent trackingEvent2 = AppTrackingEvents.create(1700, "Action", "removed");
-                // Advertiser name and ID become null when no advertiser was given. Advertorial
-                // type is search only when targetType is search_results; any other value, null
-                // included, gives store.
-                AppTrackingEvent withName = trackingEvent2
-                        .withParam("Advertiser name", advertiser != null ? advertiser.getName() : null)
-                        .withParam("Advertiser ID", advertiser != null ? Integer.valueOf(advertiser.getNativeId()) : null)
-                        .withParam("Advertorial type", Intrinsics.areEqual(presenter.targetType, "search_results") ? "search" : "store")
-                        .withSource(presenter.targetSource);
-                // The advertorial ID is attached only for store_details, so events for any other
-                // targetType lack this parameter.
-                if (Intrinsics.areEqual(presenter.targetType, "store_details")) {
-                    withName.withParam("Advertorial ID", presenter.targetStoreId);
-                }
-
-                // This check runs after the list and view were already updated. If the repository
-                // is missing, it throws with that change in place and with no event or message
-                // sent.
-                TrackingRepository trackingRepo = presenter.trackingRepo;
-                if (trackingRepo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTrackingRepository");
-                    throw null;
-                }
-                trackingRepo.dispatchTrackingEvent(withName);
-
-                SearchResultsFragment2 fragment2 = (SearchResultsFragment2) presenter.view;
-                if (fragment2 != null) {
-                    // A null name is swapped for an empty string before it reaches showError.
-                    String advertiserName = advertiser != null ? advertiser.getName() : null;
-                    if (advertiserName == null) {
-                        advertiserName = "";
-                    }
-                    ErrorDialogHelper tracker = fragment2.tracker;
-                    Intrinsics.checkNotNull(tracker);
-                    // Code 101 marks removal here; the adding path passes 100 and follows the same
-                    // name rules.
-                    tracker.showError(101, advertiserName, null);
-                }
+                sendFavoriteEvent(presenter, advertiser, "removed");
+                showFavoriteMessage(presenter, advertiser, MESSAGE_REMOVED);
                 return;
             default:
                 FavoriteCampaignsPresenter presenter2 = this.owner;
@@ -127,30 +97,8 @@
                     fragment3.updateFavoriteState(pendingItems4);
                 }
 
-                AppTrackingEvent creation = AppTrackingEvents.create(1700, "Action", "added");
-                AppTrackingEvent payload = creation
-                        .withParam("Advertiser name", advertiser2 != null ? advertiser2.getName() : null)
-                        .withParam("Advertiser ID", advertiser2 != null ? Integer.valueOf(advertiser2.getNativeId()) : null)
-                        .withParam("Advertorial type", Intrinsics.areEqual(presenter2.targetType, "search_results") ? "search" : "store")
-                        .withSource(presenter2.targetSource);
-                if (Intrinsics.areEqual(presenter2.targetType, "store_details")) {
-                    payload.withParam("Advertorial ID", presenter2.targetStoreId);
-                }
-
-                TrackingRepository trackingRepo2 = presenter2.trackingRepo;
-                if (trackingRepo2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTrackingRepository");
-                    throw null;
-                }
-                trackingRepo2.dispatchTrackingEvent(payload);
-
-                SearchResultsFragment2 fragment4 = (SearchResultsFragment2) presenter2.view;
-                if (fragment4 != null) {
-                    String selectionId = advertiser2 != null ? advertiser2.getName() : null;
-                    ErrorDialogHelper tracker2 = fragment4.tracker;
-                    Intrinsics.checkNotNull(tracker2);
-                    tracker2.showError(100, selectionId == null ? "" : selectionId, null);
-                }
+                sendFavoriteEvent(presenter2, advertiser2, "added");
+                showFavoriteMessage(presenter2, advertiser2, MESSAGE_ADDED);
 
                 // Unlike the removal path, adding also needs this repository. If it was never set,
                 // this throws after the event and the message have already gone out.
@@ -173,4 +121,45 @@
                 return;
         }
     }
+
+    /**
+     * Builds and dispatches the event for either path. The list and view are already updated by
+     * then, so a missing repository throws with that change in place and with no event or message
+     * sent.
+     */
+    private static void sendFavoriteEvent(FavoriteCampaignsPresenter presenter, Advertiser advertiser, String action) {
+        AppTrackingEvent creation = AppTrackingEvents.create(1700, "Action", action);
+        // Advertiser name and ID become null when no advertiser was given. Advertorial type is
+        // search only when targetType is search_results; any other value, null included, gives
+        // store.
+        AppTrackingEvent payload = creation
+                .withParam("Advertiser name", advertiser != null ? advertiser.getName() : null)
+                .withParam("Advertiser ID", advertiser != null ? Integer.valueOf(advertiser.getNativeId()) : null)
+                .withParam("Advertorial type", Intrinsics.areEqual(presenter.targetType, "search_results") ? "search" : "store")
+                .withSource(presenter.targetSource);
+        // The advertorial ID is attached only for store_details, so events for any other
+        // targetType lack this parameter.
+        if (Intrinsics.areEqual(presenter.targetType, "store_details")) {
+            payload.withParam("Advertorial ID", presenter.targetStoreId);
+        }
+
+        TrackingRepository trackingRepo = presenter.trackingRepo;
+        if (trackingRepo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTrackingRepository");
+            throw null;
+        }
+        trackingRepo.dispatchTrackingEvent(payload);
+    }
+
+    /** Shows the message for either path, or nothing when no view is attached any more. */
+    private static void showFavoriteMessage(FavoriteCampaignsPresenter presenter, Advertiser advertiser, int code) {
+        SearchResultsFragment2 fragment = (SearchResultsFragment2) presenter.view;
+        if (fragment != null) {
+            // A null name is swapped for an empty string before it reaches showError.
+            String advertiserName = advertiser != null ? advertiser.getName() : null;
+            ErrorDialogHelper tracker = fragment.tracker;
+            Intrinsics.checkNotNull(tracker);
+            tracker.showError(code, advertiserName == null ? "" : advertiserName, null);
+        }
+    }
 }
